When one inner filter of a composite fails to initialise, the ones initialised before it are abandoned: the failure propagates and nothing destroys them. Shutdown has a similar gap, because one step that throws leaves every later inner filter undestroyed.

A failed start-up should release whatever had already started and still report the original failure. Shutdown should reach every started inner filter despite runtime exceptions, log inner failures as warnings, and still raise the first one. Filters that never finished initialising, or were already destroyed, should not be destroyed. Otherwise threads and registrations can outlive the application.

The composite stands in for several filters, so the container only knows about the composite. Whatever the container would do for each filter's lifecycle has to be done here. Today both lifecycle methods are a plain loop over the array, which is right only as long as nothing throws.

In init, the loop calls filter.init(filterConfig) on each element. If one call throws, the exception leaves the method immediately. Filters earlier in the array have finished initialising and may hold threads, registrations or open resources. A container does not normally call destroy on a filter whose init failed, so nobody releases them.

Take filters [A, B, C] where B throws a ServletException from init. Under the present lines A.init completes, B.init throws, C is never touched, and A stays alive with no owner. Under the new lines A.init completes and the count becomes 1, B.init throws, A.destroy runs, and the same ServletException reaches the container. C sees neither init nor destroy, and B does not see destroy because its own init never completed.

The shutdown side has the mirror problem. The superclass step runs first and then each inner filter is destroyed in turn, with no protection around any of it. With [A, B, C] all started and A throwing an IllegalStateException from destroy, B and C are never reached today. With the change A's failure is logged, B and C are destroyed, and then A's exception is thrown from the composite, so a caller still sees the exception it sees now, only later.

Both cases need the same fact: how many filters at the front of the array have finished init. Because the loop goes in array order and stops at the first failure, a single integer describes this completely, and a list or set of started filters would say nothing more. I set it to i + 1 only after filters[i].init returns, so a filter that throws halfway through its own init is not counted. The servlet contract does not promise destroy on such a filter, and it may not be in a state to survive one.

I considered undoing the start-up by calling the composite's own destroy from init. That is wrong here, because destroy can be overridden: a subclass could then have its shutdown code run before its own start-up had finished. URLStatsFilter extends this class and calls super.init(config) from its init, so the base method really can fail while a subclass is still partway through. A private method that touches only the inner filters avoids that trap, and both lifecycle methods can share it.

The shared method also settles the order. Unwinding in reverse is a common convention, but shutdown here goes through the array from front to back, and inner filters may have come to rely on that. I keep array order for normal shutdown, and I use it after a failed start too, so that there is one rule to remember instead of two.

Failures during cleanup need different treatment in the two places. After a failed init, the interesting exception is the one that stopped the start, and a secondary failure while destroying A must not replace it. So the shared method catches each RuntimeException, logs it as a warning with the filter and its index, and returns the first one instead of throwing. Init ignores the returned value, because it is already in the log. Destroy throws it once all started filters have been reached.

For init I use a completed flag with a finally block in place of catching. Start-up can fail with a ServletException, a RuntimeException or an Error such as a missing class, and the cleanup is wanted in each case. The finally form covers them all and lets the original throwable continue untouched, without wrapping it or repeating the cleanup in several catch clauses. It also needs no recent language features.

The superclass step in destroy deserves the same care. If super.destroy() throws today, no inner filter is reached at all. I hold on to that exception, go on to the inner filters, and throw it at the end. When both the superclass and an inner filter fail, the superclass exception wins because it came first, and the inner one is still in the log. I do not run super.destroy() after a failed init, though: whether the superclass start-up acquires anything that needs undoing still has to be checked, and running its shutdown at a new moment is a separate decision.

Counting has a consequence that a caller could notice. Destroy now reaches only filters that were started, so calling it on a composite that never went through init runs only the superclass step, and a second call does not destroy the inner filters again. That matches the container's contract, and it makes a destroy after a failed init harmless. It also means a subclass must let the base init run, which URLStatsFilter does; any other subclass that skips it would need checking. I state the ownership rule in the class and constructor comments for that reason.

The count is reset to zero in init, after the superclass step and just before the loop, and again before the shared method starts destroying, so a composite that is destroyed and then initialised again behaves like a fresh one. Start-up and shutdown may well happen on different container threads, so the field is volatile. I assign it from the loop index and do not increment it, because an increment on a volatile field looks atomic and is not. Only lifecycle calls use it, so it adds no work to request handling.

One limit remains by choice: an Error thrown by an inner destroy is not caught, so it still ends the shutdown loop at once. Swallowing something like an OutOfMemoryError to continue cleaning up seems a poor bargain, and RuntimeException covers the ordinary bugs in shutdown code. An empty array needs no special case, since both loops simply do nothing.

Tests should use small recording filters. One pins the failed start with [A, B, C] and B throwing: A destroyed exactly once, B and C never, and the very same exception instance coming out, also when A.destroy throws too. A second pins shutdown with two failing filters: all three reached in array order and the first failure thrown. A third calls destroy after a failed start and then twice after a good one, and checks that no inner filter is destroyed more than once per start.

@@ -3,7 +3,9 @@
  * Each doFilter call builds a fresh Chain holding the array, a position and the outer chain, and
  * gives it to the subclass's doDoFilter; each call on that Chain advances to the next filter, and
  * once the array is exhausted it calls the outer chain. init and destroy run the superclass step
- * first, then reach every inner filter in array order.
+ * first, then go through the inner filters in array order. The number of filters whose init has
+ * completed is remembered: a failed init destroys just those, and destroy reaches each of them
+ * even if the superclass step or another filter throws a runtime exception.
  */
 package norvora.util.internal.perfinf.web;
 
@@ -21,6 +23,11 @@
 
 /**
  * Servlet filter that combines several filters as one.
+ * <p>
+ * The composite owns the lifecycle of its inner filters. Either all of them are initialized, or
+ * init fails and those already initialized are destroyed again. An inner filter is destroyed only
+ * if its init completed, and only once for each completed init. Subclasses that override init or
+ * destroy must therefore call the superclass method.
  * 
  */
 public abstract class CompositeServletFilter extends PerfInfServletFilter {
@@ -29,6 +36,13 @@
     .getLogger(CompositeServletFilter.class.getName());
 
   private final Filter[] filters;
+
+  /**
+   * Number of filters, counted from the start of the array, whose init has completed and which
+   * have not been destroyed since. Volatile because the container may start and stop the filter
+   * on different threads.
+   */
+  private volatile int initializedCount;
 
   /**
    * Walks the filters for one request. With filters [A, B]: the first doFilter runs A with index
@@ -108,6 +122,12 @@
     }
   }
 
+  /**
+   * Creates a composite of the given filters.
+   * 
+   * @param filters the inner filters, in the order in which they are initialized, run and
+   *          destroyed. They should not be initialized yet; the composite does that in init.
+   */
   protected CompositeServletFilter(final Filter[] filters) {
 
     this.filters = filters;
@@ -135,22 +155,82 @@
     final ServletResponse response, final FilterChain filterChain)
     throws ServletException, IOException;
 
+  /**
+   * Runs the superclass step, then destroys every initialized inner filter. A runtime exception
+   * from one step does not keep the later ones from running; the first one is thrown at the end.
+   */
   @Override
   public void destroy() {
 
-    super.destroy();
+    RuntimeException failure = null;
+
+    try {
+
+      super.destroy();
+    }
+    catch (final RuntimeException e) {
+
+      // Held back until the inner filters have been reached.
+      failure = e;
+    }
 
     if (kLog.isLoggable(Level.FINEST)) {
 
       kLog.log(Level.FINEST, "Destroying all composite filters.");
     }
 
-    for (final Filter filter : filters) {
-
-      filter.destroy();
-    }
-  }
-
+    final RuntimeException filterFailure = destroyInitialized();
+
+    if (failure == null) {
+
+      failure = filterFailure;
+    }
+
+    if (failure != null) {
+
+      throw failure;
+    }
+  }
+
+  /**
+   * Destroys, in array order, the inner filters whose init completed, and forgets them so that a
+   * later call does not destroy them again. Each runtime exception is logged and the loop goes on.
+   * 
+   * @return the first exception thrown by a filter, or null if there was none
+   */
+  private RuntimeException destroyInitialized() {
+
+    final int count = initializedCount;
+
+    initializedCount = 0;
+
+    RuntimeException firstFailure = null;
+
+    for (int i = 0; i < count; i++) {
+
+      try {
+
+        filters[i].destroy();
+      }
+      catch (final RuntimeException e) {
+
+        kLog.log(Level.WARNING, "Failed to destroy composite filter: "
+          + filters[i] + ". Index: " + i, e);
+
+        if (firstFailure == null) {
+
+          firstFailure = e;
+        }
+      }
+    }
+
+    return firstFailure;
+  }
+
+  /**
+   * Runs the superclass step, then initializes the inner filters. If one of them fails, those
+   * initialized before it are destroyed and the failure is passed on unchanged.
+   */
   @Override
   public void init(final FilterConfig filterConfig) throws ServletException {
 
@@ -161,10 +241,29 @@
       kLog.log(Level.FINEST, "Initializing all composite filters.");
     }
 
-    for (final Filter filter : filters) {
-
-      // Every inner filter receives the same FilterConfig as the composite itself.
-      filter.init(filterConfig);
+    initializedCount = 0;
+
+    boolean completed = false;
+
+    try {
+
+      for (int i = 0; i < filters.length; i++) {
+
+        // Every inner filter receives the same FilterConfig as the composite itself.
+        filters[i].init(filterConfig);
+
+        initializedCount = i + 1;
+      }
+
+      completed = true;
+    }
+    finally {
+
+      if (!completed) {
+
+        // Failures in here are only logged, so the one that stopped init stays the one thrown.
+        destroyInitialized();
+      }
     }
   }
 
